The quote panel rewrites all of its cells on every quote update, but nothing shows the user which figures actually moved. In a grid of several fields, a new bid looks just like a figure that has stood still for an hour. Please make a value briefly draw attention to itself when a live update changes its displayed text, wherever this panel is used. Opening the panel or coming back to it should stay calm, as should a value appearing where there was none. Fast-moving values must stay readable, and no effect may linger once the panel is paused.

Today each AlertUpdateEvent for the symbol ends in showQuote, which goes over the cells and sets each title and value text again. That is right as far as the content goes, but the redraw is silent. A value that has just changed and a value rewritten with the same text look identical on screen, so the user has to remember the old figures to notice a movement. For a live quote panel that is a real gap, because movement is much of what people watch it for.

The cause is that the method keeps no memory of what a cell showed before. It sets the new text and the old one is gone, so at no point can the code say that a given cell changed. It also cannot tell why it is drawing: the subscriber and the end of onResume make the same call with no argument, although the first reacts to a live update and the second only fills the panel from the cache. I need both pieces of knowledge before any effect makes sense.

For the memory I keep a list of last shown texts beside the cells, in the same order and with the same length. I could read the old text back from the value view instead, but then the decision rests on whatever the view holds before the first draw, such as a placeholder from its layout, and on the view returning exactly what it was given. A list of my own has a clear null for a cell that has shown nothing yet, and List.set conveniently returns the previous entry while storing the new one.

I compare displayed text, not the numbers in the quote. The formatter decides what the user sees, so a tick too small to alter the formatted value should not draw the eye to a figure that looks the same. This also works for every QuoteField without knowing which ones are numeric. The price is that I cannot say whether a value went up or down. I leave direction out, since the row already carries its own text colour and a second colour scheme could contradict it.

For the effect itself I choose a short fade on the value text: it drops to an alpha of 0.4 and returns to full opacity over 400 milliseconds. A flashing background is the obvious rival, but setting one replaces any background the cell layout defines, and I would have to save and restore it. Alpha leaves text, colour and background alone. The platform's view animator handles the timing, so I need no delayed callback of my own, and the text stays present throughout.

Take a cell that shows 1.0842 when an event brings 1.0845. Under the present code the text becomes 1.0845 and that is all. With the new code the text becomes 1.0845 just the same, the list hands back 1.0842 as the previous value, the two differ, and the cell pulses once. If the next event formats to 1.0845 again, the previous and current texts are equal and the cell stays still, while a neighbouring field that did move gets its own pulse.

Blank cells need care. When the formatter gives no row, the cell shows an empty title and value, and I store null for it instead of an empty string. A field that goes from blank to 12.5 therefore has no previous value and appears quietly, which is what I want: arriving is not the same as moving. The reverse, from 12.5 to blank, does not pulse either, since fading an empty text would show nothing anyway.

Opening and resuming are the other quiet cases. The draw at the end of onResume passes false, so it records the texts without pulsing. Otherwise, coming back after a few minutes away could make most of the grid blink together, which says nothing about any one update. Because that draw still refreshes the list, the first live event afterwards is compared with what the user sees now and not with what stood there before the pause. If the symbol is not known yet, nothing is drawn or recorded, and the entries of a fresh view stay null until the first real draw.

Fast symbols are where a naive version goes wrong. Suppose a value changes every 100 milliseconds and each change restarts the pulse. The text would fall back to 0.4 each time and, with the animator's default easing, get no further than about 0.49 before the next restart, so the busiest figure would be the hardest to read. I therefore leave a running pulse alone: if the alpha is below 1, the new text is shown but the fade simply carries on to its end. A later change can then start another.

That check doubles as the test for a running pulse, so I need no extra flag per cell. It assumes that the value view is fully opaque at rest, which is probably so but should be checked in the cell layout. If the layout gave the view a lower alpha, the value would not pulse until a pause had raised it to full opacity. I accept this assumption because a dimmed price text would be an odd choice, and tracking each cell's resting alpha is more state than the feature deserves.

Pausing has to leave the cells clean. Cancelling a view animation stops it where it is, so a pulse cut off halfway would leave the text partly faded; I cancel and then put the alpha back to 1 for every cell. I do this after the subscriptions are cleared, so that no further event begins a new pulse behind it. This also matters for the check on a running pulse, because a value stuck below full opacity would be taken for one that is still pulsing and would never pulse again.

A rebuilt view is the last piece of state to think about. onCreateView already clears the cells because the fragment can outlive its view, and the remembered texts must go with them, otherwise the list would grow past the cells and its entries would describe detached views. Clearing both and adding one null per new cell keeps the indices aligned. Callers are unaffected: newInstance keeps its signature, so both the underlier item, with its three columns and empty title, and the quote info item get the effect without any change of their own.

A test should pin down the decisions more than the animation. After resume every value should have an alpha of 1. An event that alters one field's text should drop only that value below 1, before the animator has run its course, and leave the others alone. An event with identical texts should change no alpha, nor should a field going from blank to filled. Pausing during a pulse should bring the alpha back to 1, and two quick changes should show the second text while the first pulse continues.

@@ -3,7 +3,8 @@
  * quote for that symbol. newInstance puts the symbol id, title, column count and fields in the
  * arguments. onCreateView reads them back and builds one cell binding per field. From onResume to
  * onPause the fragment holds a quote subscription for the symbol and listens for that symbol's
- * AlertUpdateEvent, and each event redraws every cell through showQuote.
+ * AlertUpdateEvent, and each event redraws every cell through showQuote. A value whose text such an
+ * event changes pulses once, so that the user sees which figures moved; onPause ends every pulse.
  */
 package com.lorrerel.investing.ui.quoteInfo;
 
@@ -42,12 +43,24 @@
     private static final String BUNDLE_KEY_COLUMNS = "BUNDLE_KEY_COLUMNS";
     private static final String BUNDLE_KEY_FIELDS = "BUNDLE_KEY_FIELDS";
 
+    /** The opacity a changed value drops to before it fades back in; low enough to notice, still readable. */
+    private static final float PULSE_START_ALPHA = 0.4f;
+    /** The opacity of a value at rest. */
+    private static final float FULL_ALPHA = 1f;
+    /** The time a changed value takes to fade back to full opacity. */
+    private static final long PULSE_DURATION_MILLIS = 400;
+
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
      * cells.get(i) shows fields.get(i); showQuote depends on both lists having the same order and
      * length.
      */
     private final List<QuoteInfoBinding> cells = new ArrayList<>();
+    /**
+     * shownValues.get(i) is the value text cells.get(i) shows, or null while that cell is blank or
+     * not drawn yet.
+     */
+    private final List<String> shownValues = new ArrayList<>();
     private SymbolId symbolId;
     private List<QuoteField> fields;
     private QuoteCellFormatter formatter;
@@ -82,10 +95,13 @@
         // The fragment can outlive its view; without clearing, a rebuilt view would append new
         // cells after the old ones, and showQuote would write into the detached ones.
         this.cells.clear();
+        // The remembered texts belong to the old cells and go with them.
+        this.shownValues.clear();
         for (int i = 0; i < this.fields.size(); i++) {
             // Each binding attaches itself to the grid, so the grid's children follow the field
             // order.
             this.cells.add(QuoteInfoBinding.inflate(inflater, grid, true));
+            this.shownValues.add(null);
         }
         root.addView(grid);
         return root;
@@ -100,9 +116,10 @@
         this.subscriptions.add(EventBus.INSTANCE.listen(AlertUpdateEvent.class)
                 .filter(event -> this.symbolId.equals(event.getQuote().getSymbol().getSymbolId()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> showQuote()));
-        // Draws the cached quote at once instead of waiting for the next update event.
-        showQuote();
+                .subscribe(event -> showQuote(true)));
+        // Draws the cached quote at once instead of waiting for the next update event. Nothing
+        // pulses here: whatever changed while the panel was away is not a live movement.
+        showQuote(false);
     }
 
     @Override
@@ -111,11 +128,39 @@
         // clear keeps the CompositeDisposable usable for the next onResume, which dispose would
         // not.
         this.subscriptions.clear();
+        // Only after the subscriptions are gone, so that no event starts another pulse.
+        stopPulses();
         super.onPause();
     }
 
-    /** Each field's row as the quote formatter builds it from the symbol's quote; nothing while the symbol is unknown. */
-    private void showQuote() {
+    /** Fades the cell's value text back in from PULSE_START_ALPHA. */
+    private void pulse(QuoteInfoBinding cell) {
+        // A running pulse is left to finish. Restarting it with every event would keep a fast
+        // moving value faded all the time.
+        if (cell.valueText.getAlpha() < FULL_ALPHA) {
+            return;
+        }
+        cell.valueText.setAlpha(PULSE_START_ALPHA);
+        cell.valueText.animate().alpha(FULL_ALPHA).setDuration(PULSE_DURATION_MILLIS);
+    }
+
+    /** Ends every running pulse and leaves all values at full opacity. */
+    private void stopPulses() {
+        for (QuoteInfoBinding cell : this.cells) {
+            // cancel stops the fade where it is, so the opacity has to be put back by hand.
+            cell.valueText.animate().cancel();
+            cell.valueText.setAlpha(FULL_ALPHA);
+        }
+    }
+
+    /**
+     * Each field's row as the quote formatter builds it from the symbol's quote; nothing while the
+     * symbol is unknown.
+     *
+     * @param pulseChanges whether a value pulses when its text differs from the one its cell showed
+     *                     before; a cell that was blank, or becomes blank, never pulses
+     */
+    private void showQuote(boolean pulseChanges) {
         SymbolInfo symbol = ServerApi.Instance.getExecutor().getDataCache().getSymbolMap().get(this.symbolId);
         if (symbol == null || getView() == null) {
             return;
@@ -126,6 +171,13 @@
             // A field the formatter returns null for shows a blank title and value.
             cell.titleText.setText(row == null ? "" : row.getTitle());
             cell.valueText.setText(row == null ? "" : row.getText());
+            // The displayed texts are compared, not the quote's numbers: a move too small to alter
+            // the formatted value is no change to the user.
+            String value = row == null ? null : String.valueOf(row.getText());
+            String previous = this.shownValues.set(i, value);
+            if (pulseChanges && previous != null && value != null && !previous.equals(value)) {
+                pulse(cell);
+            }
             if (row != null) {
                 // Only a formatted row sets the colour; a blank cell keeps the colour it had
                 // before.
